The chat manager resolves a channel's members to chat users in three places, for channel details, message details and the channel list. Each place spells out the same rule for skipping members that cannot be resolved. The rule for who the other user of a direct channel is also exists twice, once for the recipient and once for the display name. These copies can drift apart, and a channel could then be named after someone other than its recipient. Each rule should be stated once, while results, their order and the user lookups made stay exactly as they are.

Two small rules about channel membership are repeated here. The first turns the result of `getChannelMembers` into chat users: take each member's `userId`, skip it when it is null, call `getChatUser`, and skip the member again when that gives null. `getChannelDetails` and `buildChannel` hold this chain in identical form, and `getMessageDetails` holds it with an additional `takeIf` that leaves out the poster.

The second rule picks the other user of a direct channel, meaning the first resolved member whose `chatUserId` is not the signed-in user's. `buildChannel` applies it to fill `recipient`, and `getDisplayName` applies it again to find the name. Both compare `channel.type` with `CHAT_CHANNEL_TYPE_DIRECT` and both run `firstOrNull` over the same kind of list, yet they obtain the current user id differently: one through `getCurrentUserCredentials()`, the other through `userData?.currentUserCredentials?.userId`. Nothing is wrong with the results today. The risk is that somebody adjusts one copy and forgets the other, after which a direct channel shows one person's name while its `recipient` is somebody else.

I want one private function per rule. `getChannelUsers` takes the web API manager and a channel id and returns the resolved users. `getDirectRecipient` takes a channel and its resolved members and returns the other user, or null when the channel is not direct. Both stay private to the class, so no signature that other files rely on changes. `ManagerFactory`, for instance, only constructs the manager with a context, and that keeps working as it does.

The poster case in `getMessageDetails` needs care. The simplest way to share the code would be to resolve everybody and then filter the list by `poster.chatUserId`. That would change behaviour in a quiet way, because the present chain drops the poster's id before `getChatUser` is called, and that lookup can go to the server for a user who is not in memory. When `message.sender` is already set, the poster may never have been looked up at all. I therefore give `getChannelUsers` an optional `exceptUserId` and apply it to the ids, ahead of the lookup.

With the default of null, that filter removes nothing, because null ids have already been dropped and every remaining id differs from null. Take members with user ids `u1`, null, `u2` and `u3`, where `u3` cannot be resolved. The present chain in `getChannelDetails` and `buildChannel` gives the users `u1` and `u2`, and `getChannelUsers` gives the same two in the same order. For a message posted by `u1`, both the present chain and the call with `exceptUserId` set to `u1` give only `u2`, and neither looks up `u1` while building the recipients.

For the current user id inside `getDirectRecipient`, I keep the null-safe read from `getDisplayName` instead of the throwing `getCurrentUserCredentials()`. That way `getDisplayName` cannot start to throw where it does not today. In `buildChannel` the choice makes no difference: its `currentUserId` line has already passed through `getCurrentUserCredentials()`, so the credentials exist by the time the recipient is chosen. That local value stays, because the code below still needs it.

`getDisplayName` can then become a single chain: the recipient's `userName` when it is not empty, then `channel.displayName`, then `channel.name.orEmpty()`. Suppose `u1` is signed in and a direct channel has `u1` and `u2`, with `u2` named "Ann". Both versions return "Ann". If the name of `u2` is empty and the channel's `displayName` is "support", both return "support". If `displayName` and `name` are null as well, both return an empty string. A channel that is not direct gets null from `getDirectRecipient` and falls straight through to its own name, as it does now.

I considered passing the already chosen recipient into `getDisplayName`, which would avoid searching the member list twice in `buildChannel`. However, `getChannelDetails` also appears to need a display name and has only the resolved users at hand, so it would have to pick the recipient itself. A second pass over a list in memory is cheap, and keeping the parameters of `getDisplayName` means that its callers do not have to know about the rule.

The comments have to move together with the code. The explanation of which members are left out belongs on `getChannelUsers`, and the explanation of when there is no recipient belongs on `getDirectRecipient`. In `buildChannel` I keep the one remark that is specific to it, namely that `membersCount` covers only the resolved members. In `getMessageDetails` a short comment should say that the recipients exclude the poster.

Tests should pin the behaviour that a careless merge would break. Message details for a poster supplied through `message.sender` should leave that user out of the recipients without requesting the poster's data. A direct channel should have a display name that matches its `recipient` whenever that user has a name, and fall back to the channel's own names otherwise. A group channel should have a null `recipient`. Members with a null id or an unknown user should be absent from both the list and the count.

@@ -369,9 +369,7 @@
     override suspend fun getChannelDetails(channelId: String): Result<ChatChannelDetailsDomainModel> {
         val webApi = requireWebApi() ?: return Result.Failure(Error.UnavailableFeatureError)
         val channel = webApi.getChannel(channelId) ?: return Result.Failure(Error.IncorrectDataError)
-        // Members whose user id is null, or whose user cannot be found locally or on the server,
-        // are left out.
-        val users = webApi.getChannelMembers(channelId).mapNotNull { member -> member.userId?.let { getChatUser(it) } }
+        val users = getChannelUsers(webApi, channelId)
         return Result.Success(
             ChatChannelDetailsDomainModel(
                 channelId,
@@ -450,9 +448,8 @@
         // id. An unknown poster fails with IncorrectDataError.
         val poster = message.sender ?: getChatUser(message.senderChatUserId)
             ?: return Result.Failure(Error.IncorrectDataError)
-        // Recipients are the members other than the poster whose users can be resolved.
-        val recipients = webApi.getChannelMembers(message.channelId)
-            .mapNotNull { member -> member.userId?.takeIf { it != poster.chatUserId }?.let { getChatUser(it) } }
+        // Recipients are the resolved members other than the poster.
+        val recipients = getChannelUsers(webApi, message.channelId, exceptUserId = poster.chatUserId)
         return Result.Success(
             ChatMessageDetailsDomain(
                 message.id,
@@ -807,13 +804,10 @@
     ): ChatChannelDomainModel? {
         val channelId = channel.id ?: return null
         val currentUserId = getCurrentUserCredentials().userId
-        // Members whose user id is null or cannot be resolved are dropped, and membersCount counts
-        // only the rest.
-        val members = webApi.getChannelMembers(channelId).mapNotNull { member -> member.userId?.let { getChatUser(it) } }
+        // Only resolved members are listed, and membersCount counts only them.
+        val members = getChannelUsers(webApi, channelId)
         val isDirect = channel.type == CHAT_CHANNEL_TYPE_DIRECT
-        // In a direct channel the recipient is the first resolved member who is not the current
-        // user. It is null when no such member resolves.
-        val recipient = if (isDirect) members.firstOrNull { it.chatUserId != currentUserId } else null
+        val recipient = getDirectRecipient(channel, members)
         // A failed post read is treated like an empty channel, with no last post.
         val lastPost = (webApi.getPostsForChannel(channelId, null, 1) as? Result.Success)?.data?.let { list ->
             list.order?.firstOrNull()?.let { list.posts?.get(it) }
@@ -852,13 +846,21 @@
     private fun getDisplayName(channel: MMChannel, members: List<ChatUserDomainModel>): String {
         // If no other member resolves, or their name is empty, the direct channel falls back to
         // its display name, then its name, then an empty string.
-        if (channel.type == CHAT_CHANNEL_TYPE_DIRECT) {
-            val currentUserId = userData?.currentUserCredentials?.userId
-            members.firstOrNull { it.chatUserId != currentUserId }?.userName
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { return it }
-        }
-        return channel.displayName ?: channel.name.orEmpty()
+        return getDirectRecipient(channel, members)?.userName?.takeIf { it.isNotEmpty() }
+            ?: channel.displayName
+            ?: channel.name.orEmpty()
+    }
+
+    /**
+     * The other user of a direct channel: the first resolved member who is not the current user.
+     * Null when no such member resolves, and for every channel that is not direct.
+     */
+    private fun getDirectRecipient(channel: MMChannel, members: List<ChatUserDomainModel>): ChatUserDomainModel? {
+        if (channel.type != CHAT_CHANNEL_TYPE_DIRECT) {
+            return null
+        }
+        val currentUserId = userData?.currentUserCredentials?.userId
+        return members.firstOrNull { it.chatUserId != currentUserId }
     }
 
     private suspend fun getMessages(channelId: String, beforePostId: String?): Result<List<ChatMessageDomainModel>> {
@@ -919,6 +921,21 @@
             contact = Contact.Extension(name = name)
         ).also { chatUsers = chatUsers + (chatUserId to it) }
     }
+
+    /**
+     * The channel's members as chat users, in the order the server lists them. Members whose user
+     * id is null, or whose user cannot be found locally or on the server, are left out. The member
+     * with exceptUserId is dropped before the lookup, so no request is made for that user.
+     */
+    private fun getChannelUsers(
+        webApi: MattermostWebApiManager,
+        channelId: String,
+        exceptUserId: String? = null,
+    ): List<ChatUserDomainModel> =
+        webApi.getChannelMembers(channelId)
+            .mapNotNull { member -> member.userId }
+            .filter { userId -> userId != exceptUserId }
+            .mapNotNull { userId -> getChatUser(userId) }
 
     private fun loadChatUsers(): Map<String, ChatUserDomainModel> {
         val account = accountManager.currentAccount ?: return emptyMap()
